saveMinVersion always overwrites the minimum stored for a bundle, even with a lower one, and an empty value or 0.0.0 deletes it. A caller that only wants to tighten the requirement can therefore loosen it by accident. Let callers ask, per call, that a save never lowers or deletes an existing minimum. This must also respect a minimum that so far exists only in preferences, and the minimum that is kept should apply to later checks. Saves that do not ask for this must behave as today, and checkMinVersion must return the same results.

saveMinVersion takes a bundle name and a minimum, and it treats the new value as the whole truth. An empty value or 0.0.0 counts as no minimum, and the bundle's entry is deleted from both the map and preferences. Nothing in its signature lets a caller say that the existing minimum should survive if it is stricter. So a caller that learns of an older or missing requirement can only overwrite or erase what is there.

That sits oddly beside checkMinVersion, which already takes the strict view. It receives one minimum from the caller and one from storage, and uses the stored one when the caller gave none or when compareVersions ranks the stored one equal or higher. Reading therefore favours the stricter value, while saving favours the latest one. Both are reasonable defaults, but the save side needs a way to choose the first.

Suppose the map and preferences hold 1.3.0 for a bundle, and someone saves 1.2.0. Today 1.2.0 takes its place. Assuming compareVersions orders versions numerically, a later checkMinVersion with bundle version 1.2.5 and no caller minimum then returns true, although it would have returned false before the save. With the new onlyRaise parameter set to true, the save finds 1.3.0, sees that it is the stricter of the two, and returns early. The same check with 1.2.5 still returns false.

The parameter defaults to false, and its whole effect sits in one block at the top of saveMinVersion. A call with two arguments skips that block and goes straight to the existing handling of empty values and 0.0.0. I prefer this to changing the default, because deliberately lowering or clearing a minimum through saveMinVersion is documented behaviour, and other code may depend on it.

A caller could try to do this alone by reading getMinVersion first and comparing. That is fragile, because getMinVersion reads only the map, and the map counts persisted values only after loadMinVersions has run. BatchProcessor calls loadMinVersions, but I would not want the guarantee to depend on that having happened first. If preferences hold 1.3.0 and the map is still empty, a comparison against the map finds no minimum, and the save would put 1.2.0 over the persisted 1.3.0.

So the raise-only path needs its own lookup, findStoredMinVersion. It returns the map's entry if there is one, and otherwise searches the entries returned by getAllSp for the bundle name, converting the value with toString. Calling loadMinVersions from the save would be shorter, but it would also bring the stored minimums of all other bundles into force as a side effect of saving one. Going through all preference entries for a single name is a little wasteful, but it happens only when onlyRaise is true and the map has no entry for that bundle.

When the stored minimum wins, I also write it into the map. If it came from the map, this changes nothing. If it came from preferences, the caller has just asked for this bundle to have at least some minimum, and leaving the map empty would let checkMinVersion ignore the stored one until a load happens. The comment on minVersionCache says that loadMinVersions fills it from preferences, so it has to mention this second route as well. The header comment should describe the raise-only save too.

The choice of the stricter value should exist only once. I move it out of checkMinVersion into stricterMinVersion, which returns the caller's minimum if the stored one is empty, and the stored one if the caller's is empty or does not rank higher. These are the same outcomes as the nested conditions in checkMinVersion today: stored 1.3.0 with caller 1.2.0 gives 1.3.0, and stored empty with caller 1.2.0 gives 1.2.0. The case where both are empty still returns true before this point.

Ties and empty values need care in the raise-only path. If compareVersions ranks the two equal, the stored text stays. An empty new value loses to any stored minimum, and 0.0.0 loses to an ordinary one such as 1.3.0, so neither deletes it. If nothing is stored, the block does not return, and the normal path handles the value: a real version is saved, while an empty value or 0.0.0 has no minimum to delete.

Tests should cover a raise-only save of 1.2.0, an empty string and 0.0.0 over a stored 1.3.0, each leaving 1.3.0 in place, and a save of 1.4.0 that replaces it. One more should start with an empty map and 1.3.0 only in preferences, save 1.2.0 raise-only, and expect getMinVersion to return 1.3.0 without a load. Finally, a save without the flag should still replace 1.3.0 with 1.2.0, and the four combinations of empty and non-empty minimums in checkMinVersion should be pinned down, since that code moves.

@@ -3,7 +3,8 @@
  * with one remembered for each bundle name. Remembered minimums live in an in-memory map backed by
  * the preferences file "sp_drn_bundle_min_version". saveMinVersion and removeMinVersion update
  * both layers, but getMinVersion and checkMinVersion read only the map, so loadMinVersions must
- * run first for persisted values to count.
+ * run first for persisted values to count. A save with onlyRaise set never lowers or deletes an
+ * existing minimum, and it looks in preferences too when the map has no entry for the bundle.
  */
 package com.draberio.bundle.manager.core.batch
 
@@ -24,7 +25,8 @@
 
     /**
      * Maps bundle name to stored minimum version; filled from preferences by loadMinVersions and
-     * kept in step with them by the save and remove methods.
+     * kept in step with them by the save and remove methods. A raise-only save that keeps a
+     * minimum found only in preferences copies that one entry here as well.
      */
     private val minVersionCache: MutableMap<String, String> = mutableMapOf()
 
@@ -47,20 +49,9 @@
             // 没有最小版本要求
             return true
         }
-        var useMinVersion = minVersion
-        // The stored minimum replaces the caller's when the caller gave none, or when
-        // compareVersions ranks it equal or higher, so the stricter one applies; if
-        // compareVersions orders versions numerically, caller 1.2.0 with stored 1.3.0 makes 1.2.5
-        // fail.
-        if (spMinVersion.isNotEmpty()) {
-            if (minVersion.isEmpty()) {
-                useMinVersion = spMinVersion
-            } else {
-                if (compareVersions(spMinVersion, minVersion) >= 0) {
-                    useMinVersion = spMinVersion
-                }
-            }
-        }
+        // The stricter minimum applies; if compareVersions orders versions numerically, caller
+        // 1.2.0 with stored 1.3.0 makes 1.2.5 fail.
+        val useMinVersion = stricterMinVersion(spMinVersion, minVersion)
         return compareVersions(bundleVersion, useMinVersion) >= 0
     }
 
@@ -99,6 +90,32 @@
     }
 
     /**
+     * 取两个最小版本中较高的一个，空值表示没有要求，相同时取已存储的
+     */
+    private fun stricterMinVersion(spMinVersion: String, minVersion: String): String {
+        if (spMinVersion.isEmpty()) {
+            return minVersion
+        }
+        if (minVersion.isEmpty() || compareVersions(spMinVersion, minVersion) >= 0) {
+            return spMinVersion
+        }
+        return minVersion
+    }
+
+    /**
+     * 查找已存储的最小版本，缓存中没有时读取SP
+     */
+    private fun findStoredMinVersion(bundleName: String): String {
+        minVersionCache[bundleName]?.let { return it }
+        for (entry in getAllSp(DRNBundleManager.getContext(), "sp_drn_bundle_min_version")) {
+            if (entry.key == bundleName) {
+                return entry.value.toString()
+            }
+        }
+        return ""
+    }
+
+    /**
      * 加载最小版本
      */
     internal fun loadMinVersions() {
@@ -116,8 +133,27 @@
     /**
      * 存储最小版本
      * 如果minVersion 为空，删除最小版本
+     * onlyRaise 为 true 时只提高最小版本，不会降低或删除已有的最小版本
      */
-    internal fun saveMinVersion(bundleName: String, minVersion: String) {
+    internal fun saveMinVersion(
+        bundleName: String,
+        minVersion: String,
+        onlyRaise: Boolean = false
+    ) {
+        if (onlyRaise) {
+            val spMinVersion = findStoredMinVersion(bundleName)
+            if (spMinVersion.isNotEmpty() &&
+                stricterMinVersion(spMinVersion, minVersion) == spMinVersion
+            ) {
+                // The value may come from preferences only, so make it count for later checks.
+                minVersionCache[bundleName] = spMinVersion
+                LogUtils.infoWithTag(
+                    tag,
+                    "saveMinVersionToSp: $bundleName@$minVersion 不高于已有的最小版本 $spMinVersion,保留"
+                )
+                return
+            }
+        }
         // An empty value or 0.0.0 counts as no minimum, so the bundle's entry is deleted from both
         // the map and preferences instead of being stored.
         if (minVersion.isEmpty() || minVersion == "0.0.0") {
